Compliment entries get their `receivedAt` and `consumedAt` times from the phone's own clock, while the analytics event raised in the same call gets its `createdAt` from the database server. On a phone whose clock is wrong, the entry disagrees with its event, and a compliment can even appear consumed before it was received. Both entry times should come from the server, still stored as milliseconds under the same field names, with neither one overwriting the other. It is acceptable that something received or consumed offline is stamped when the write reaches the server, as `createdAt` already is.

`raiseComplimentAnalytics` writes time in two places and takes it from two different clocks. The event map sets `createdAt` to `ServerValue.TIMESTAMP`, so the database fills in its own time. The compliment entry gets `consumedAt` or `receivedAt` from `Calendar.getInstance().timeInMillis`, which is whatever the phone believes the time is. The comment above the event map states this split openly, but nothing there gives a reason for it, and it makes the two records hard to compare.

Take a phone whose clock runs one hour fast, and a compliment consumed when the server's time is 1700000000000. Under the present lines the event gets a `createdAt` of about 1700000000000, while the entry gets a `consumedAt` of about 1700003600000. The same action is recorded an hour apart. With the server placeholder in both writes, both values land at about 1700000000000. They may still differ slightly, because they remain two separate writes that the server resolves one after the other.

The second case is worse, because it breaks the order within a single entry. Suppose `receivedAt` is written as 1700000000000 with a correct clock, the user then sets the phone back by one day, and the compliment is consumed ten minutes later. Today `consumedAt` becomes 1699914200000, which is earlier than `receivedAt`, so any time-to-open figure computed from the entry is negative. With server time `consumedAt` becomes about 1700000600000, and the difference is the real ten minutes.

The fix is to use `ServerValue.TIMESTAMP` for the entry as well. It is already imported and used in this function, and `updateChildren` accepts the placeholder as a field value just as `setValue` does. The server resolves it to a number of milliseconds since the epoch, which is the same unit that `timeInMillis` gives, so the stored shape does not change. Entries that already exist keep their device times, and I don't intend to rewrite them.

The alternative is to keep a device time and correct it by the offset that the Realtime Database client estimates between its clock and the server's. That would preserve the moment of an action taken offline, but it needs an asynchronous read before the write, and the estimate is only useful once the client has connected. The plain placeholder has a cost of its own: an offline write is stamped when it reaches the server. I accept that, because `createdAt` already behaves this way and the two records then stay comparable.

The two branches of the entry write differ only in the field name, so once both need the same time source I would rather choose the name from `isConsumed` and do one `updateChildren` call. That leaves a single line deciding where the time comes from. It has to stay `updateChildren` and not become `setValue`, since both events address the same node and consuming must leave an earlier `receivedAt` in place. Declaring the map as `Map<String, Any?>` from the start also makes the cast unnecessary.

The signature stays as it is, so the callers need no change: the dialog raises a consumed event, and the compliment list raises both kinds. One thing still has to be checked elsewhere. A listener attached to the entry can first see a local estimate and then the value settled by the server, so code that reacts to these fields should probably tolerate a second update. The `Calendar` import loses its purpose, and the comments that mention the device clock have to be corrected.

A test should pin down the map handed to `updateChildren`. With `isConsumed` true it holds only `consumedAt`, with `isConsumed` false only `receivedAt`, and in both cases the value is `ServerValue.TIMESTAMP`. A second test, against a database emulator, could raise received and then consumed for the same key and assert that both fields exist as numbers, with `consumedAt` not earlier than `receivedAt`.

@@ -2,8 +2,8 @@
  * Records one compliment analytics event in two independent writes through the same client
  * organization reference. First it resolves the user id and pushes a new event record under
  * "analyticsRequest" with a server-side timestamp. Then, only when both the organization id and
- * the key are non-empty, it stamps a device-clock time on that user's compliment entry. The first
- * push happens even when the second write is skipped.
+ * the key are non-empty, it stamps a time on that user's compliment entry, which the server fills
+ * in as well. The first push happens even when the second write is skipped.
  */
 package com.renrirel.knownuggetssdk.activities.macroNotification
 
@@ -11,14 +11,14 @@
 import com.google.firebase.database.ServerValue
 import com.renrirel.knownuggetssdk.Helper
 import com.renrirel.knownuggetssdk.utils.DataUtils
-import java.util.Calendar
 
 abstract class MacroNotificationHelper {
 
     companion object {
         /**
          * isConsumed selects both the event label ("consumed" or "received") and which timestamp
-         * field is written on the compliment entry.
+         * field is written on the compliment entry. That field holds server time in milliseconds;
+         * a write made offline is stamped when it reaches the server.
          */
         fun raiseComplimentAnalytics(context: Context, key: String, isConsumed: Boolean, userId : String) {
             // An empty user id stands for the signed-in user
@@ -30,7 +30,8 @@
 
             val organizationId = DataUtils.getOrganization(context)
             // createdAt uses ServerValue.TIMESTAMP, so the database fills in its own time. The
-            // consumedAt and receivedAt values below come from the device clock instead.
+            // consumedAt and receivedAt values below do the same, so a wrong device clock cannot
+            // skew them against this event.
             val analyticsHashMap = mapOf(
                     Pair("nuggetId", key),
                     Pair("userId", uid),
@@ -47,20 +48,13 @@
                 // The path ends in "received"/key for both events, so consuming and receiving
                 // update the same node.
                 val complimentAnalyticsRef = Helper.clientOrgRef(context).child(organizationId).child("compliments").child(uid).child("received").child(key)
-                if (isConsumed) {
-                    val complimentHashMap = mapOf(
-                            Pair("consumedAt", Calendar.getInstance().timeInMillis)
-                    )
-                    // updateChildren merges only consumedAt, leaving an earlier receivedAt on the
-                    // same node in place.
-                    complimentAnalyticsRef.updateChildren(complimentHashMap as Map<String, Any?>)
-
-                } else {
-                    val complimentHashMap = mapOf(
-                            Pair("receivedAt", Calendar.getInstance().timeInMillis)
-                    )
-                    complimentAnalyticsRef.updateChildren(complimentHashMap as Map<String, Any?>)
-                }
+                val timestampField = if (isConsumed) "consumedAt" else "receivedAt"
+                val complimentHashMap = mapOf<String, Any?>(
+                        Pair(timestampField, ServerValue.TIMESTAMP)
+                )
+                // updateChildren merges only this one field, so consuming leaves an earlier
+                // receivedAt on the same node in place.
+                complimentAnalyticsRef.updateChildren(complimentHashMap)
             }
 
         }
